Every tap on the text tool repeats the style panel setup from scratch. Each tap looks up about two dozen panel views by id, builds five new tab listeners, and gives all five tabs new layout parameters. The parameters are the same every time unless the screen width changed, yet each one still asks the tab row to lay out again. This runs every time the user adds a text, while the input dialog is opening. The panel should still be reset on each tap: sections hidden, seek bars at their start values, icons black. Work that gives the same result every time should happen only once.

Today onClick does three kinds of work after it shows the text dialog. It resets state: the four section layouts go GONE, the dx, dy, radius and opacity seek bars get their max and progress, and the five style icons get their black backgrounds. It finds things: twenty-six activity.findViewById calls for the layouts, recyclers, pickers, seek bars, tabs and icons. It wires things: it builds one LayoutParams at a fifth of the screen width, applies it to all five tabs, and creates five new tab listeners with the same twenty-two arguments.

Only the reset has to happen on every tap. The activity that owns these views is the one passed to the constructor, and the listener is made once per activity, so the views found on the second tap are the same objects as on the first. That makes the lookups repeat each time for the same result.

The five listeners are a similar waste. Each tap builds new TextFontTabClickListener, TextColorTabClickListener, TextShadowTabClickListener, TextTextureClickListener and TextOpacityClickListener objects from identical references and throws away the previous five. The existing comment says so directly: the arguments are identical and each click replaces the listeners from the previous one.

The sizing is the costliest part. setLayoutParams on a view requests a new layout, so five calls per tap mean five layout requests on the tab row, even when the width is unchanged. These land on the frame right after dialog.show(), which is exactly when the dialog's own window needs to lay out and draw.

My plan is to split the panel code in two. A private bindStylePanel method runs on the first tap. It looks up the views, stores the ones the per-tap reset needs in private fields, and attaches the five tab listeners once. The recyclers, the two "none" image views, the two color pickers and the letter spacing seek bar are only passed to the listeners, so they stay locals in that method rather than fields. onClick calls bindStylePanel when fontsLayout is still null and then runs the same reset as before on the stored fields. The reset is still ordered so that opacitySeekBar.setMax(255) comes before setProgress(getMax()).

For the tab width I considered computing it once in bindStylePanel as well. I decided against that. The old code measured the display on every tap. If the activity handles a configuration change itself, the screen width can change while this listener stays alive, and then the tabs have to be resized on the next tap. The display lookup is cheap. What I want to avoid is the five layout requests.

So the width is still computed on every tap, and a field tabWidth remembers the last width applied to the tabs, starting at -1. New LayoutParams are built and applied only when width / 5 differs from tabWidth. Because the field starts at -1, the first tap always sizes the tabs, even when no display is found and the width is 0. In that case the old code applied a width of 0, and the new code does the same once.

Example on a 1440 px wide screen. Under the current lines, the first tap computes 288 and calls setLayoutParams five times, and so does the second tap and every tap after it. Under the new lines, the first tap sees 288 against -1, stores 288 and applies the params. The second tap computes 288 again, finds it equal to tabWidth and skips all five calls.

Now suppose the width changes in place to 2400 px. The next tap computes 480, which differs from 288, so the tabs are resized, just as the old code would have done. The lookups follow the same pattern: 26 findViewById calls on every tap today, and 26 on the first tap followed by none on later taps with the new code.

I also thought about moving the whole setup into the constructor. EditorActivity creates this listener while it wires the toolbar, probably before or around the point where the panel views exist, so finding them at construction time might return null. Binding lazily on the first click keeps the timing the code has today, because the first lookup still happens at the moment of a click.

One behavioural point still has to be checked. Listeners now persist across taps instead of being replaced. If any of the five tab listener classes keeps its own mutable state beyond the references it receives, that state would carry over from one text to the next, where today it would be reset. They are constructed from view references and the activity only, so they are probably stateless apart from those. Before relying on this I will read their constructors and fields.

Some comments need mending. The one before the lookups says the views are found through activity.findViewById. That is still true, but it now has to say this happens only on the first click. The sizing comment gains a sentence about skipping unchanged widths. The comment saying each text click replaces the previous listeners becomes false, so it is dropped, and the new method's doc comment explains that the listeners are attached once with identical arguments.

Comments about the seek bar ranges, the letter spacing bar not being reset, and the black icons stay as they are, because the code they describe does not change.

Nothing outside this class changes. The constructor signature and the public icon fields stay the same, so the call in EditorActivity compiles and behaves as before. The new fields are private, so no other class can come to depend on them.

The dialog, the new TextSticker stored in EditorActivity.textSticker, ConfirmTextListener and DismissClickListener are still built on every tap. Each tap really does need a fresh sticker and dialog, so that part is left alone.

Three things are worth pinning down in a test. First, two clicks in a row leave the same listener instances on the five tabs. Second, setLayoutParams is called on each tab only on the first of two clicks at the same width, and again after the width changes. Third, after the user moves the opacity bar between clicks, the second click still puts its progress back to 255 and the dx, dy and radius bars back to 0, with all four section layouts GONE.

@@ -42,6 +42,17 @@
      * The six main toolbar icons, reset on every click so that only the text icon is blue.
      */
     public final ImageView textIcon, logosIcon, backgroundIcon, effectsIcon, galleryIcon, saveIcon;
+    /**
+     * Style panel views that every click resets, looked up from the activity on the first click.
+     */
+    private RelativeLayout fontsLayout, colorsLayout, shadowLayout, textureLayout;
+    private SeekBar dxSeekBar, dySeekBar, radiusSeekBar, opacitySeekBar;
+    private LinearLayout fontsTab, colorTab, shadowTab, textureTab, opacityTab;
+    private ImageView fontsIcon, colorIcon, shadowIcon, textureIcon, opacityIcon;
+    /**
+     * Width in pixels last given to each style tab; -1 until the tabs are first sized.
+     */
+    private int tabWidth = -1;
 
     public MainTextClickListener(EditorActivity activity, ImageView textIcon, ImageView logosIcon, ImageView backgroundIcon, ImageView effectsIcon, ImageView galleryIcon, ImageView saveIcon) {
         this.activity = activity;
@@ -103,30 +114,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // The style panel is reset while the dialog is showing; these views belong to the
-        // activity, not the dialog, so they are found through activity.findViewById.
-        final RelativeLayout fontsLayout = activity.findViewById(R.id.textFontsLayout);
-        final RelativeLayout colorsLayout = activity.findViewById(R.id.textColorsLayout);
-        final RelativeLayout shadowLayout = activity.findViewById(R.id.textShadowLayout);
-        final RelativeLayout textureLayout = activity.findViewById(R.id.textTextureLayout);
+        // The style panel is reset while the dialog is showing. Its views belong to the activity,
+        // not the dialog; they are found through activity.findViewById and the five tab listeners
+        // are attached only on the first click, later clicks reuse the stored references.
+        if (fontsLayout == null) {
+            bindStylePanel();
+        }
 
         fontsLayout.setVisibility(View.GONE);
         colorsLayout.setVisibility(View.GONE);
         shadowLayout.setVisibility(View.GONE);
         textureLayout.setVisibility(View.GONE);
 
-        final RecyclerView fontsRecycler = activity.findViewById(R.id.textFontsRecyclerView);
-        final RecyclerView colorsRecycler = activity.findViewById(R.id.textColorsRecyclerView);
-        final RecyclerView textureRecycler = activity.findViewById(R.id.textTextureRecyclerView);
-        final ImageView fontNoneView = activity.findViewById(R.id.textFontNone);
-        final ImageView textureNoneView = activity.findViewById(R.id.textTextureNone);
-        final ImageView colorPicker = activity.findViewById(R.id.textColorPicker);
-        final ImageView shadowColorPicker = activity.findViewById(R.id.textShadowcolorPicker);
-        final SeekBar dxSeekBar = activity.findViewById(R.id.dxSeekBar);
-        final SeekBar dySeekBar = activity.findViewById(R.id.dySeekBar);
-        final SeekBar radiusSeekBar = activity.findViewById(R.id.radiusSeekBar);
-        final  SeekBar letterSpacingSeekBar = activity.findViewById(R.id.letterSpacingSeekBar);
-        final  SeekBar opacitySeekBar = activity.findViewById(R.id.opacitySeekBar);
         // Shadow offsets dx and dy run 0..50 and the radius 0..25, each starting at 0; the letter
         // spacing bar is passed on to the tab listeners but not reset here.
         dxSeekBar.setProgress(0);
@@ -140,14 +139,10 @@
         opacitySeekBar.setMax(255);
         opacitySeekBar.setProgress(opacitySeekBar.getMax());
 
-        final LinearLayout fontsTab = activity.findViewById(R.id.textFonts);
-        final LinearLayout colorTab = activity.findViewById(R.id.textColor);
-        final LinearLayout shadowTab = activity.findViewById(R.id.textShadow);
-        final LinearLayout textureTab = activity.findViewById(R.id.textTexture);
-        final LinearLayout opacityTab = activity.findViewById(R.id.textOpacity);
-
         // Same screen width lookup as the background tool: with no display the width stays 0,
-        // otherwise e.g. 1440 px gives five tabs of 288 px that share one LayoutParams.
+        // otherwise e.g. 1440 px gives five tabs of 288 px that share one LayoutParams. The tabs
+        // only get new LayoutParams when that width differs from the one they already have, so a
+        // repeated click does not request five new layout passes.
         WindowManager wm = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
         Display display = null;
         if (wm != null) {
@@ -161,21 +156,18 @@
         int width = metrics.widthPixels; //screen width
         // each of the five tabs gets a fifth of the screen width
         int layoutWidth = width / 5;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                layoutWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        fontsTab.setLayoutParams(params);
-        colorTab.setLayoutParams(params);
-        shadowTab.setLayoutParams(params);
-        textureTab.setLayoutParams(params);
-        opacityTab.setLayoutParams(params);
-
-        final ImageView fontsIcon = activity.findViewById(R.id.textFontsImageView);
-        final ImageView colorIcon = activity.findViewById(R.id.textColorsImageView);
-        final ImageView shadowIcon = activity.findViewById(R.id.textShadowImageView);
-        final ImageView textureIcon = activity.findViewById(R.id.textTextureImageView);
-        final ImageView opacityIcon = activity.findViewById(R.id.textOpacityImageView);
+        if (layoutWidth != tabWidth) {
+            tabWidth = layoutWidth;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    layoutWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            fontsTab.setLayoutParams(params);
+            colorTab.setLayoutParams(params);
+            shadowTab.setLayoutParams(params);
+            textureTab.setLayoutParams(params);
+            opacityTab.setLayoutParams(params);
+        }
 
         // Every style icon starts black, so no section is marked as selected until one of the tabs
         // is clicked.
@@ -184,10 +176,44 @@
         shadowIcon.setBackgroundResource(R.drawable.text_shadow_black);
         textureIcon.setBackgroundResource(R.drawable.text_texture_black);
         opacityIcon.setBackgroundResource(R.drawable.text_opacity_black);
-
-        // All five tabs get a new listener with identical arguments; the listener class alone
-        // decides which section and icon it activates. Each text click replaces the listeners
-        // attached by the previous one.
+    }
+
+    /**
+     * Looks up the style panel views from the activity, stores the ones every click resets and
+     * attaches the five tab listeners once. All five listeners get identical arguments; the
+     * listener class alone decides which section and icon it activates.
+     */
+    private void bindStylePanel() {
+        fontsLayout = activity.findViewById(R.id.textFontsLayout);
+        colorsLayout = activity.findViewById(R.id.textColorsLayout);
+        shadowLayout = activity.findViewById(R.id.textShadowLayout);
+        textureLayout = activity.findViewById(R.id.textTextureLayout);
+
+        final RecyclerView fontsRecycler = activity.findViewById(R.id.textFontsRecyclerView);
+        final RecyclerView colorsRecycler = activity.findViewById(R.id.textColorsRecyclerView);
+        final RecyclerView textureRecycler = activity.findViewById(R.id.textTextureRecyclerView);
+        final ImageView fontNoneView = activity.findViewById(R.id.textFontNone);
+        final ImageView textureNoneView = activity.findViewById(R.id.textTextureNone);
+        final ImageView colorPicker = activity.findViewById(R.id.textColorPicker);
+        final ImageView shadowColorPicker = activity.findViewById(R.id.textShadowcolorPicker);
+        dxSeekBar = activity.findViewById(R.id.dxSeekBar);
+        dySeekBar = activity.findViewById(R.id.dySeekBar);
+        radiusSeekBar = activity.findViewById(R.id.radiusSeekBar);
+        final  SeekBar letterSpacingSeekBar = activity.findViewById(R.id.letterSpacingSeekBar);
+        opacitySeekBar = activity.findViewById(R.id.opacitySeekBar);
+
+        fontsTab = activity.findViewById(R.id.textFonts);
+        colorTab = activity.findViewById(R.id.textColor);
+        shadowTab = activity.findViewById(R.id.textShadow);
+        textureTab = activity.findViewById(R.id.textTexture);
+        opacityTab = activity.findViewById(R.id.textOpacity);
+
+        fontsIcon = activity.findViewById(R.id.textFontsImageView);
+        colorIcon = activity.findViewById(R.id.textColorsImageView);
+        shadowIcon = activity.findViewById(R.id.textShadowImageView);
+        textureIcon = activity.findViewById(R.id.textTextureImageView);
+        opacityIcon = activity.findViewById(R.id.textOpacityImageView);
+
         fontsTab.setOnClickListener(new TextFontTabClickListener(activity, fontsIcon, colorIcon, shadowIcon, textureIcon, opacityIcon,fontsLayout, colorsLayout, shadowLayout, textureLayout, fontsRecycler, colorsRecycler, textureRecycler, fontNoneView,
                         textureNoneView, colorPicker, shadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar
         ));
